Storing a login takes five separate calls today: token, username, user, user status and phone each take the lock and apply on their own. A logout that lands between two of them leaves half a session behind, and a login over an older session keeps every old value the new one does not supply. We want callers to be able to store one login as a whole, so that all its values arrive together, either on top of the current session or in place of it. The existing single setters and logout must keep behaving as they do.

The session is made of several keys that only mean something together: the token, the user JSON, the username, the user status and the phone. Today setToken, setUsername, setUser, setUserStatus and setPhone each open their own editor inside synchronized (prefs), put one key and apply. The lock protects each single write, but nothing ties the five together, so a login is really five independent writes with gaps between them.

The gaps matter because logout takes the same monitor and can fit into any of them. Suppose a login calls setToken with "b2", then a logout runs on another thread, then the login goes on to setUser. Logout removes "token" and "user", and afterwards setUser puts "user" back. The store ends up with a user and no token. No caller asks for that state, and the lock as it is used now does nothing to prevent it.

There is a second gap when a login replaces an earlier session without a logout first. Take stored values of token "a1", username "ann", user_status "active" and k_phone "700". A login for "ben" calls setToken("b2"), setUsername("ben") and setUser, but has no phone or status at hand. Under the present lines the store then holds "b2" and "ben" next to the "active" and "700" that belong to ann.

The disk side has the same shape. Each apply changes memory at once and schedules its own write to the file. If the process dies after some of those writes, the file can hold the token without the user. One apply carrying all the values is handed to the file as one change, so I want the whole login in a single editor rather than only a wider lock around five of them.

That rules out the smallest idea the code suggests, which is to tell callers to wrap their calls in synchronized on the prefs field. The monitor is reentrant, so it would work against logout, and JackpotTabListener already locks on a preferences field from outside. But it leaves five applies, it does nothing about leftovers from an older session, and it depends on every caller remembering the lock.

A single method with five string and object parameters is the other obvious shape. I do not like it here: four of the five are plain strings, so swapped arguments compile without complaint, and a caller lacking the phone has to pass null, which reads as unknown but acts as a removal. A small collecting object with one named method per value avoids both. A value nobody gives is simply not part of the change.

So I add a nested SessionWriter that holds one SharedPreferences.Editor. Its methods token, username, user, userStatus and phone put the same keys the setters use, with the same value types, and return the writer. Nothing reaches the preferences until save, which takes the prefs lock and applies once. The user is still turned into JSON by the shared gson, so the stored format does not move.

Two starting points are needed, because there are two intentions. updateSession begins with an empty editor, so values that are not given stay as stored. newSession begins with an editor in which every session key is already marked for removal, and the values given afterwards override those marks. For the ben example, newSession with token "b2", username "ben" and the user leaves exactly those three; user_status and k_phone are gone after save.

That override rests on how an Android editor treats a removal and a put of the same key. The removal is queued first and the put second, so the put wins whether the editor keeps the latest call or performs all removals before the puts. I keep the removals at the moment newSession creates the writer for that reason, and do not offer a method that removes keys halfway through.

The set of keys to remove must be the one logout uses, otherwise the two will drift. I move that chain into removeSessionKeys, which takes an editor and returns it, and logout becomes that call followed by apply. The same eight keys go, still in one apply and still under the lock, before ThemeUtils.getInstance and the clearing of SessionManager.instance. Currency stays outside the writer, since the comment in logout counts it among the values that survive into the next login.

The five setters then go through updateSession with one value and save. Their signatures and results stay the same, and each key is put in one place only. Passing null for a string still clears the key, as putString with null does today, and setUser(null) still stores the text "null". One small shift is that gson.toJson now runs before the lock is taken. That is harmless, and it shortens the time the monitor is held.

Doing the JSON work inside user rather than in save has a further benefit. If serialising throws, it throws while values are still being collected, so a login that fails there leaves the older session whole instead of half replaced. I note this at the line in question, because it would be easy to move the call into save later without seeing what is lost.

There are limits I accept. A save that arrives after a logout still stores a session; it is now a complete one rather than a fragment, and deciding whether it should arrive at all belongs to the login flow. Two getter calls in a row can still straddle a save. Callers must move to the writer to gain anything, and that is separate work. CardItemView extends this class and calls super.logout, which keeps its signature; whether it overrides any setter, which the writer would bypass, still has to be checked.

A test should pin down the ben case through both entry points: with updateSession the "700" and "active" remain, with newSession both are gone. It should check that nothing changes before save, that a logout before save leaves all given values present and a logout after it leaves none of the session keys. I would also check that each single setter touches only its own key, and that logout still removes "tfilter", "bhfilter" and "update_app_question", which the writer never sets.

@@ -3,7 +3,8 @@
  * and menu order are written as JSON through one shared Gson instance; other values are plain
  * strings, longs and flags. Nearly every write holds a lock on prefs and applies asynchronously.
  * Reads take no lock, apart from getPaymentsImageExpiry, and return fixed defaults when a key is
- * missing. Construction also strips credential keys from this plain store. logout removes the
+ * missing. The values of one login can be collected in a SessionWriter and stored with a single
+ * apply. Construction also strips credential keys from this plain store. logout removes the
  * session keys and resets SessionManager.instance, leaving theme, language, config and remembered
  * usernames in place.
  */
@@ -107,10 +108,21 @@
         }
     }
 
+    /**
+     * Starts a login that replaces the stored session: on save, every session key that is not
+     * given to the writer is removed, as logout would remove it.
+     */
+    public SessionWriter newSession() {
+        return new SessionWriter(removeSessionKeys(prefs.edit()));
+    }
+
+    /** Starts a change to the stored session: values not given to the writer stay as they are. */
+    public SessionWriter updateSession() {
+        return new SessionWriter(prefs.edit());
+    }
+
     public void setToken(String token) {
-        synchronized (prefs) {
-            prefs.edit().putString("token", token).apply();
-        }
+        updateSession().token(token).save();
     }
 
     public boolean hasToken() {
@@ -119,9 +131,7 @@
     }
 
     public void setUsername(String username) {
-        synchronized (prefs) {
-            prefs.edit().putString("username", username).apply();
-        }
+        updateSession().username(username).save();
     }
 
     public String getUsername() {
@@ -129,9 +139,7 @@
     }
 
     public void setUser(LoginResponse user) {
-        synchronized (prefs) {
-            prefs.edit().putString("user", gson.toJson(user)).apply();
-        }
+        updateSession().user(user).save();
     }
 
     public void setAvatars(LinkedHashMap<String, UserAvatar> avatars) {
@@ -185,9 +193,7 @@
     }
 
     public void setUserStatus(String status) {
-        synchronized (prefs) {
-            prefs.edit().putString("user_status", status).apply();
-        }
+        updateSession().userStatus(status).save();
     }
 
     public LoginResponse getUser() {
@@ -295,9 +301,7 @@
     }
 
     public void setPhone(String phone) {
-        synchronized (prefs) {
-            prefs.edit().putString("k_phone", phone).apply();
-        }
+        updateSession().phone(phone).save();
     }
 
     public void setNewMoreItem(boolean show) {
@@ -373,16 +377,7 @@
             // Only session keys are removed, in one apply. Theme, language, config, currency,
             // avatars, menu order, remembered usernames and the dialog and terms flags survive
             // into the next login. The logoutNoInternet argument is not read here.
-            prefs.edit()
-                    .remove("token")
-                    .remove("user")
-                    .remove("user_status")
-                    .remove("username")
-                    .remove("k_phone")
-                    .remove("update_app_question")
-                    .remove("tfilter")
-                    .remove("bhfilter")
-                    .apply();
+            removeSessionKeys(prefs.edit()).apply();
 
             ThemeUtils.getInstance();
             // Clears the static SessionManager.instance reference while still holding the prefs
@@ -390,4 +385,62 @@
             SessionManager.instance = null;
         }
     }
+
+    /** Queues the removal of every key that belongs to one session; the caller applies it. */
+    private static SharedPreferences.Editor removeSessionKeys(SharedPreferences.Editor editor) {
+        return editor
+                .remove("token")
+                .remove("user")
+                .remove("user_status")
+                .remove("username")
+                .remove("k_phone")
+                .remove("update_app_question")
+                .remove("tfilter")
+                .remove("bhfilter");
+    }
+
+    /**
+     * Collects the values of one login. Nothing reaches the preferences until save is called, and
+     * a writer is meant for one save.
+     */
+    public final class SessionWriter {
+        private final SharedPreferences.Editor editor;
+
+        private SessionWriter(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public SessionWriter token(String token) {
+            editor.putString("token", token);
+            return this;
+        }
+
+        public SessionWriter username(String username) {
+            editor.putString("username", username);
+            return this;
+        }
+
+        public SessionWriter user(LoginResponse user) {
+            // Serialised here and not in save, so a failure leaves the stored session untouched.
+            editor.putString("user", gson.toJson(user));
+            return this;
+        }
+
+        public SessionWriter userStatus(String status) {
+            editor.putString("user_status", status);
+            return this;
+        }
+
+        public SessionWriter phone(String phone) {
+            editor.putString("k_phone", phone);
+            return this;
+        }
+
+        /** Stores everything collected so far in one apply, under the same lock as logout. */
+        public void save() {
+            synchronized (prefs) {
+                editor.apply();
+            }
+        }
+    }
 }
